A print task records its print outcome only as a raw Integer. Nothing in the task maps that number to the `PrintResult` codes it declares, and nothing stops an outcome from going backwards. A late "received" acknowledgement can overwrite a task that already printed. A failed task has no defined way to be queued again.

The task should understand its own print status. Outcomes should only move forward, and the task should report when an update is refused. A failed task marked for retry should be resettable for a fresh attempt, with the update time kept current.

Today the task keeps its print outcome in `printResult`, a boxed Integer with a plain getter and setter. The nested `PrintResult` enum declares the four codes: 0 not received, 1 received, 2 print success, 3 print fail. The class never connects the two. The javadoc on `getPrintResult` says so directly: any mapping to those codes is the caller's job. The order push service builds a task and calls `setPrintResult(0)` with a literal. So the meaning of the number lives at each call site, not in the bean that owns it.

That gap matters because a print task has a lifecycle. It is created as not received, the device acknowledges it, then the printer reports success or failure. Those reports can arrive late or out of order. With only `setPrintResult`, whoever applies the last report wins. Take a task whose stored `printResult` is 2. If a delayed acknowledgement is applied with `setPrintResult(1)`, the stored value becomes 1, and a successfully printed ticket looks as if it is still waiting. Nothing in the present lines prevents that regression.

The `retry` flag has the same problem. The class comment says it starts false and changes only through its setter. So the rule "a failed print may be retried" is spread across callers, and nothing ties the flag to the outcome it depends on.

I want the task to carry its own status rules while keeping the raw accessors exactly as they are. `setPrintResult(0)` and `getPrintResult()` must behave as today, because the push service and whatever persists these tasks rely on the stored Integer. The stored format does not change. I add no field, and every transition writes one of the existing codes back into `printResult`.

The enum gets three things. First, a static `fromCode(Integer)` that returns the matching constant, or null for a null or undeclared code. I prefer null over throwing: a stored value outside 0 to 3 should be detectable, not crash a read path. Second, `isFinished`, which is true only for PRINT_SUCCESS and PRINT_FAIL. Third, `canMoveTo(next)`, which encodes the ordering. A transition is allowed only when the current state is not finished, the next state differs, and the next code is higher. The declared codes already increase along the lifecycle, so comparing `code` values expresses forward-only without a separate table. NOT_RECEIVED may go to any of the other three, so a device that reports success without a separate acknowledgement still works. RECEIVED may go to either final state. Both final states refuse everything.

On the task I add a typed view of the stored value plus a small set of transitions. `markReceived`, `markPrintSuccess` and `markPrintFail(boolean retry)` each return a boolean that tells the caller whether the update was applied. A refused late acknowledgement is then an ordinary outcome the caller can log or ignore, not an exception in a callback path. `resetForRetry` moves a failed task back to not received.

I name the typed reader `printResultState()` and the finished check `hasFinishedPrinting()` on purpose. I avoid the get and is prefixes because the project serialises objects with fastjson elsewhere. Bean-style names would likely turn these into extra properties if a task itself were ever serialised, which would quietly change its JSON shape. The new methods stay invisible to property-based serialisation.

Null needs a decision. A task built without `setPrintResult` has a null result. The shared private `moveTo` treats null as NOT_RECEIVED, because nothing has been recorded yet and that matches the code the push service writes anyway. A non-null code that `fromCode` cannot resolve, such as 7, is treated differently. `printResultState()` returns null, and `moveTo` refuses every transition. Guessing a state for an unknown stored value would risk overwriting something the task does not understand.

Every applied transition also sets `updateTime` to a new `Date`. The push service sets `updateTime` equal to `createTime` when it builds the task, so the field is clearly meant to follow changes. `java.util.Date` is already imported, so no new import is needed. Refused transitions leave both `printResult` and `updateTime` untouched.

The retry flag now follows the outcome. `markPrintSuccess` clears it after a successful move, because a printed ticket needs no retry. `markPrintFail(retry)` stores the given flag only if the failure was actually recorded. `resetForRetry` is allowed only when the current state is PRINT_FAIL and `retry` is true. It writes code 0, clears `retry`, and stamps `updateTime`. Resetting is the one backward move. It lives in its own method, not in `canMoveTo`, so the forward-only rule stays simple, and going backwards requires the explicit failure-plus-retry condition. `setRetry` stays, so callers that set the flag directly keep working.

Concrete values make the difference clear. A task whose `printResult` is null gets `markPrintFail(true)`. Today there is no such method, and a caller would write 3 and set the flag separately. Now `moveTo` sees NOT_RECEIVED, `canMoveTo(PRINT_FAIL)` is true, `printResult` becomes 3, `retry` becomes true, `updateTime` is now, and the call returns true. `resetForRetry()` then finds PRINT_FAIL with `retry` true, writes 0, clears `retry`, and returns true. A second `resetForRetry()` returns false because the state is no longer PRINT_FAIL.

In the other example, `printResult` is 2 and `markReceived()` is called. PRINT_SUCCESS is finished, so `canMoveTo(RECEIVED)` is false, the call returns false, and the stored value stays 2. Today's `setPrintResult(1)` would have turned it into 1.

Some comments become false and need mending. The class header says the flags change only through their setters, which is no longer true of `retry`, and it should mention the lifecycle. The javadoc on `getPrintResult` claims the class never converts to or from `PrintResult`; it now should say that it is the raw view and point to the typed one. The `isRetry` javadoc says the flag stays false until `setRetry(true)`, and it must also mention `markPrintFail`, `markPrintSuccess` and `resetForRetry`. The enum comment gets a sentence about lookup and forward-only movement. `handoverLogoutFlag` and `doUpdate` are unaffected.

A test should cover several points. `fromCode` should resolve each of 0 to 3 and return null for null and for an undeclared code. `canMoveTo` should accept every forward step from NOT_RECEIVED and RECEIVED and refuse every step out of a finished state, including success to fail. A refused transition should leave `printResult` and `updateTime` unchanged. A null result should behave like not received. An unknown stored code should refuse all marks. `resetForRetry` should succeed only with PRINT_FAIL and `retry` true. The test should also confirm that `setPrintResult(0)` and `getPrintResult()` still round-trip the raw value untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one print task for a syj printer device, keyed by shop, stall, printer and order. It
  * carries the printable content, the ticket type and print type, and the push and print result
- * codes. PrintResult lists the print-outcome codes. retry, handoverLogoutFlag and doUpdate are
- * plain flags that start false and are changed only through their setters.
+ * codes. PrintResult lists the print-outcome codes and the forward-only order in which a task may
+ * move through them; the mark methods apply that order and refuse out-of-order updates.
+ * handoverLogoutFlag and doUpdate are plain flags that start false and are changed only through
+ * their setters. retry also starts false, but the print-result transitions keep it in step with
+ * the outcome.
  */
 package com.talvilia.cashpos.data.model.bean.ticket;
 
@@ -16,7 +19,8 @@
     /**
      * Codes run 0 to 3 in declaration order: not received, received, print success and print fail.
      * Both code and desc are public finals, and each also has a getter that returns the same
-     * value.
+     * value. fromCode maps a stored code back to its result, and canMoveTo only allows moving to a
+     * higher code from a result that is not yet finished.
      */
     public static enum PrintResult {
         NOT_RECEIVED(0, "未接收"),
@@ -39,6 +43,44 @@
 
         public String getDesc() {
             return this.desc;
+        }
+
+        /**
+         * Looks up the result for a stored code. Returns null when the code is null or does not
+         * match any declared result, so callers can tell an unknown value from a real one.
+         */
+        public static PrintResult fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PrintResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the printer has reported a final outcome, success or fail.
+         */
+        public boolean isFinished() {
+            return this == PRINT_SUCCESS || this == PRINT_FAIL;
+        }
+
+        /**
+         * Whether a task in this result may move to next. Results only move forward: a received
+         * task cannot fall back to not received, and a finished task stays finished. Resending a
+         * failed task is handled separately by SyjPrinterTask.resetForRetry.
+         */
+        public boolean canMoveTo(PrintResult next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (isFinished()) {
+                return false;
+            }
+            return next.code > this.code;
         }
     }
 
@@ -196,8 +238,8 @@
     }
 
     /**
-     * Returns the stored print result as a raw Integer. The class never converts it to or from
-     * PrintResult, so any mapping to those codes is done by the caller.
+     * Returns the stored print result as a raw Integer, exactly as it was last written. Use
+     * printResultState for the matching PrintResult.
      */
     public Integer getPrintResult() {
         return printResult;
@@ -208,7 +250,84 @@
     }
 
     /**
-     * Returns the retry flag, which is false until setRetry(true) is called.
+     * Returns the stored print result as a PrintResult, or null when nothing is stored or the
+     * stored code is not one of the declared results.
+     */
+    public PrintResult printResultState() {
+        return PrintResult.fromCode(printResult);
+    }
+
+    /**
+     * Whether the printer has reported success or failure for this task.
+     */
+    public boolean hasFinishedPrinting() {
+        PrintResult current = printResultState();
+        return current != null && current.isFinished();
+    }
+
+    /**
+     * Records that the device received the task. Returns false and changes nothing when the task
+     * has already moved past received.
+     */
+    public boolean markReceived() {
+        return moveTo(PrintResult.RECEIVED);
+    }
+
+    /**
+     * Records a successful print and clears the retry flag. Returns false and changes nothing when
+     * the task already has a final result.
+     */
+    public boolean markPrintSuccess() {
+        if (!moveTo(PrintResult.PRINT_SUCCESS)) {
+            return false;
+        }
+        this.retry = false;
+        return true;
+    }
+
+    /**
+     * Records a failed print and whether it should be retried. Returns false and changes nothing
+     * when the task already has a final result.
+     */
+    public boolean markPrintFail(boolean retry) {
+        if (!moveTo(PrintResult.PRINT_FAIL)) {
+            return false;
+        }
+        this.retry = retry;
+        return true;
+    }
+
+    /**
+     * Puts a failed task that is marked for retry back to not received so it can be sent again,
+     * and clears the retry flag. Returns false and changes nothing in any other case.
+     */
+    public boolean resetForRetry() {
+        if (printResultState() != PrintResult.PRINT_FAIL || !retry) {
+            return false;
+        }
+        this.printResult = PrintResult.NOT_RECEIVED.code;
+        this.retry = false;
+        this.updateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Applies a forward transition. A task with no stored result counts as not received; a stored
+     * code that matches no declared result refuses every transition.
+     */
+    private boolean moveTo(PrintResult next) {
+        PrintResult current = printResult == null ? PrintResult.NOT_RECEIVED : printResultState();
+        if (current == null || !current.canMoveTo(next)) {
+            return false;
+        }
+        this.printResult = next.code;
+        this.updateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Returns the retry flag, which starts false. Besides setRetry, markPrintFail stores the given
+     * value, while markPrintSuccess and resetForRetry clear it.
      */
     public boolean isRetry() {
         return retry;
